An output directory or file name containing an apostrophe or curly braces is misread: characters disappear, the $$ID value is not filled in, or initialisation fails. Such names should be used exactly as configured, with only the first $$ID substituted, so responses land in the intended files.

The configured directory and name are joined into one buffer, the first $$ID is swapped for {0}, and the whole string goes to MessageFormat. That class gives apostrophes and braces a meaning of their own, so ordinary path text is parsed as syntax. The fixed-name branch has the same problem, because it passes through the same constructor.

Take the directory /data/today's with the name XAI$$ID.xai and the id 42. The present pattern is /data/today's/XAI{0}.xai; the apostrophe opens a quoted section that never closes, so formatting gives /data/todays/XAI{0}.xai for every id. That is the wrong directory and one shared name. With the literal parts escaped, the pattern becomes /data/today''s/XAI{0}.xai and the result is /data/today's/XAI42.xai. A fixed name such as out{daily}.xai makes the constructor throw IllegalArgumentException today; escaped as out'{'daily'}'.xai wherever braces occur, it comes back as written.

I keep MessageFormat, since the sender context stores one and the formatting code probably relies on it. Only the text before and after the marker needs escaping, so I build the pattern from those two pieces with {0} between them. Escaping must double each apostrophe first and then quote braces. Quoting every brace on its own is a trap: two neighbouring quoted braces put two apostrophes side by side, which MessageFormat reads as a literal apostrophe. Quoting a whole run, starting at a brace and including any apostrophes within it, avoids that, and an empty piece stays empty.

Names without these characters give the same pattern as before. Someone who already doubles apostrophes as a workaround will now see both in the path, and a hand-written {0} becomes plain text; both follow from taking names literally. A test should pin down an apostrophe before and after the marker, adjacent braces, a brace next to an apostrophe, and a fixed name with braces.

@@ -84,15 +84,19 @@
 		fullFileNamePattern.append(fileName);
 		log(senderContext, "File name pattern is "+fullFileNamePattern.toString(),null);
 		// Only the first $$ID is replaced, and only then is the name treated as variable.
+		String msgFormatPattern;
 		if (idIndexPos > -1) {
-			// Swaps the marker for the MessageFormat argument {0}; any other braces or quotes in
-			// the directory or name would be read as format syntax.
-			fullFileNamePattern.replace(idIndexPos, idIndexPos+ID_PLACE_INDICATOR_NAME.length(), "{0}");
+			// Swaps the marker for the MessageFormat argument {0}; the text on both sides of it is
+			// escaped, so braces and quotes in the directory or name stay as configured.
+			msgFormatPattern=escapeForMessageFormat(fullFileNamePattern.substring(0, idIndexPos))
+				+"{0}"
+				+escapeForMessageFormat(fullFileNamePattern.substring(idIndexPos+ID_PLACE_INDICATOR_NAME.length()));
 			senderContext.setFixedFileNameFlag(false);
 		} else {
+			msgFormatPattern=escapeForMessageFormat(fullFileNamePattern.toString());
 			senderContext.setFixedFileNameFlag(true);
 		}
-		senderContext.setFullFileNameMsgFormat(new MessageFormat(fullFileNamePattern.toString()));
+		senderContext.setFullFileNameMsgFormat(new MessageFormat(msgFormatPattern));
 		
 
 		//----------- Getting append flag parm
@@ -188,6 +192,15 @@
 		} else {
 		   pSenderContext.getServerUtil().log(pSenderContext.getLogMsgPrefix()+pMsg, pException);
 		}
+	}
+
+	/**
+	 * Escapes a text so that MessageFormat gives it back unchanged. Quotes are doubled first; then
+	 * each run starting at a brace is quoted as a whole, as quoting braces singly would put two
+	 * quotes side by side, which MessageFormat reads as a literal quote.
+	 */
+	private static String escapeForMessageFormat(String pText) {
+		return pText.replaceAll("'", "''").replaceAll("[{}][{}']*", "'$0'");
 	}
 
 	public IResponseData sendResponse(Object pSenderContext, IResponseData pResponse, IExternalParameters pSenderParm) throws SendingException {
